The pager's own description promises that a swipe turns the page, but today only the distance the finger travelled counts. A quick flick that covers less than a quarter of the page springs back to where it started, which feels broken on a phone where people flick rather than drag. Please make a fast horizontal swipe turn the page in its direction whatever its length. Slow drags should keep today's quarter-page rule, a cancelled gesture should never count as a swipe, and taps on the page contents must behave exactly as before.

When the finger lifts, onTouchEvent decides the page from a single number: moved, the difference between downX and the release position. The test is whether moved is more than a quarter of getWidth() in either direction. Nothing looks at how fast the finger was going. So a flick that travels a short distance quickly is treated the same as a slow drag of that length, and it snaps back. The class comment promises "a swipe, or a drag past half a page", which is wrong twice over: no swipe is detected, and the threshold is a quarter, not a half.

Take a width of 480 at density 1. The threshold is 120 px. A leftward flick of 60 px that is released while the finger is still moving at roughly 1200 px/s gives moved = 60 today. That fails the test, so snapToScreen(curScreen) runs and the page springs back. With velocity tracking and a snap speed of 600 dp/s, which is 600 px/s at density 1, the release velocity is about -1200. That is below -600, so snapToScreen(curScreen + 1) runs. A slow 200 px leftward drag released at rest has a velocity near 0, falls through to the distance rule, and still turns the page because 200 > 120. That matches today.

The platform already provides a VelocityTracker, so I use that rather than timing the down and up events myself. A simple distance divided by time would reward a drag that started fast and ended still. The tracker weighs the most recent samples, which matches what a flick feels like. For the threshold I use a fixed speed of 600 dp per second, scaled by the display density in the constructor, in the same way touchSlop comes from scaled configuration. I considered ViewConfiguration's minimum fling velocity. It is low enough that an ordinary unhurried drag would often exceed it, and then almost every release would turn the page, so a dedicated constant is the safer choice.

Feeding the tracker is the tricky part because of how interception works. When a child takes the down event, this view only sees the down and the early moves through onInterceptTouchEvent. Once it intercepts, the following moves arrive in onTouchEvent. The existing comment in the ACTION_MOVE case already relies on this split. So the tracker has to be fed in both methods. onInterceptTouchEvent resets the tracker on ACTION_DOWN and adds every event it sees. If the gesture ends there with an up or cancel and no drag was ever detected, the tracker is released, so a tap on a child leaves nothing behind. onTouchEvent adds every event it receives.

There is one case where both methods see the same event. If no child consumes the down, the framework hands that down to onTouchEvent after onInterceptTouchEvent has already tracked it. To avoid a doubled sample, onTouchEvent releases the tracker on ACTION_DOWN before tracking. The down is then recorded once, and any animation abort there stays as it is. An intercepted move is not passed on to onTouchEvent, so it is never counted twice.

On release, velocity only matters for ACTION_UP. ACTION_CANCEL shares the case label today, and a cancelled gesture should just settle by distance, as it does now, so the velocity stays 0 for a cancel. The order of the checks matters. A fast leftward release (velocity below minus snapVelocity) goes to the next page. A fast rightward release goes to the previous page. Only when neither applies does the quarter-page distance rule decide. Putting speed first means a quick flick back in the other direction after a long drag follows the flick, which is what the user last did. The tracker is recycled right after the velocity is read, so it does not outlive the gesture.

The edges need nothing new. snapToScreen already clamps to between 0 and getChildCount() - 1, so a flick past the first or last page snaps back, as a long drag does now. The listener still fires only when the page really changes. The animation duration still follows the pixel distance left to scroll, so a short flick animates the remaining distance at the same 2 ms per pixel.

Apart from the new import, the new constant and the two fields, the rest of the class keeps its public face. getCurScreen and setPageListener are untouched, so the shopping cart screen and its test, which expects page 1 after setup, are not affected. The two small private helpers keep the obtain, addMovement and recycle handling in one place and make sure a second obtain cannot leak an old tracker.

I also correct the class comment so it describes what the code now does: a fast swipe of any length, or a slower drag past a quarter page.

A test should pin down a few things. A short, fast leftward sequence of moves with tight timestamps should move getCurScreen forward by one. The same distance sent slowly should leave the page unchanged. A fast swipe that ends in ACTION_CANCEL should settle by distance only. A fast rightward flick on page 0 should stay on page 0 and not call the listener.

@@ -10,28 +10,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Horizontal pager: its children are full-size pages laid out side by side. A swipe, or a drag
- * past half a page, snaps to the next or previous page, and the page listener is told after
- * every page change.
+ * Horizontal pager: its children are full-size pages laid out side by side. A fast swipe of any
+ * length, or a slower drag past a quarter page, snaps to the next or previous page, and the page
+ * listener is told after every page change.
  */
 public class ScrollLayout extends ViewGroup {
+	/** Release speed, in dp per second, above which a swipe turns the page whatever its length. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int snapVelocity;
 	private int curScreen;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	private ScrollLayout.PageListener pageListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCurScreen() {
@@ -72,14 +79,27 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			dragging = false;
+			releaseVelocityTracker();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
+		}
+		// The tracker is fed here too, because after an intercept the down and early moves never
+		// reach onTouchEvent. A tap that ends without a drag leaves nothing behind.
+		trackVelocity(ev);
+		if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down that reaches this method starts a fresh gesture, so samples from
+			// onInterceptTouchEvent are dropped and the down is tracked once below.
+			releaseVelocityTracker();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -97,9 +117,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - ev.getX();
-			// The threshold is a quarter page: width 480 needs more than 120 px. A leftward drag
+			// Only a real release counts as a swipe; a cancel settles by distance alone.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A release faster than snapVelocity turns the page in its direction whatever the
+			// distance; a leftward swipe (negative velocity) goes to the next page. Otherwise the
+			// threshold is a quarter page: width 480 needs more than 120 px. A leftward drag
 			// (moved > 0) goes to the next page.
-			if (moved > getWidth() / 4 || moved < -getWidth() / 4) {
+			if (velocityX < -snapVelocity) {
+				snapToScreen(curScreen + 1);
+			} else if (velocityX > snapVelocity) {
+				snapToScreen(curScreen - 1);
+			} else if (moved > getWidth() / 4 || moved < -getWidth() / 4) {
 				snapToScreen(curScreen + (moved > 0 ? 1 : -1));
 			} else {
 				snapToScreen(curScreen);
@@ -107,6 +140,20 @@
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapToScreen(int screen) {
